On the cart-return add-on screen the only way to change an add-on's quantity is the plus and minus buttons, one unit per tap. Returning ten of an add-on means ten taps, and every tap writes the add-on row and recalculates the return line. Users should be able to tap the quantity shown on a row and type the exact count they want. That value should be saved and recalculated exactly as the buttons do today, and it must never be negative. An entry that is unchanged, empty or unreadable should leave everything as it is.

Each row of the add-on list is built in getView of the inner adapter. After super.getView has filled the add-on id, the row reads that id back from list_addon_id and preloads the quantity view, list_addon_qty, from t_cart_return_addon. If no row is stored it shows "0". The plus and minus listeners then treat that text view as the running count. They parse it, move it by one, look up the add-on in t_addon, compute the line total as quantity times add_price, and update the matching t_cart_return_addon row by crdr_id, or insert one. After the write they call re_calculate_cart_item with the selected return line.

The gap is that a quantity can only move by one per tap. Entering a large count costs one tap per unit, and each tap is a full database round trip plus a recalculation. Taking an add-on from 2 to 10 at a price of 1.50 takes eight plus clicks today. That means eight updates of crdr_quantity and crdr_total_amount and eight rewrites of the t_cart_return line. The final stored state is quantity "10" and total 15.0, and the same state should take one entry.

I make the quantity text view itself clickable. A tap opens an AlertDialog with a numeric EditText, prefilled with the current count and selected on focus so typing replaces it. The row needs no new view, so the row layout stays as it is, and the plus and minus buttons keep working unchanged. I use the support library's AlertDialog because the activity already extends AppCompatActivity from the same library. The dialog and its EditText must be built with the activity as context, form_cart_return_addon.this. The adapter was constructed with getApplicationContext(), and that context cannot host a dialog window.

The write itself goes into one new activity method that takes the add-on id, the requested quantity and the row's quantity view. It builds the timestamp in the same zero-padded format as the handlers, including the trailing space. It re-reads t_addon without the ACTIVE filter, just as plus and minus do, and computes this_addon_total_amount from add_price. It then updates the existing row by crdr_id or inserts a new one with the literal '1' in crdr_cart_id, as the handlers do, and it calls re_calculate_cart_item only after the write. Because re_calculate_cart_item re-sums crdr_total_amount from the table, that order matters in the same way it does in the buttons.

I considered routing plus and minus through the same method, since their bodies are nearly identical. That would touch two working paths and roughly double the size of the change without adding anything a user sees. This feature is about exact entry, so I leave the buttons as they are. Folding them onto the shared method can come later as a separate cleanup.

Input validation is split between the keyboard and the code. InputType.TYPE_CLASS_NUMBER without the signed flag keeps the minus sign off the keyboard, so negative numbers cannot normally be typed. The new method still returns early for anything below zero, so the rule that a count never goes below zero holds whatever path calls it. An empty field, or a number too large for an int such as 99999999999, makes Integer.valueOf throw NumberFormatException. The dialog catches it and does nothing, so a careless entry cannot crash the screen.

An entry equal to the count already shown also returns early, before any query. Otherwise pressing OK on the prefilled value would bump modified_date and rerun the recalculation for no reason. That check also covers the one case where writing would differ from the buttons. With no stored row the view shows "0", so an entry of 0 is unchanged and nothing is inserted. From a shown 0 the buttons never insert a zero-quantity row either, because minus does nothing at zero.

Lowering to zero through the dialog behaves like stepping down with minus. The row is kept with crdr_quantity "0" and crdr_total_amount 0.0, and it adds nothing to the line's add-on sum. For example, with a stored quantity of 3 at 1.50, typing 0 updates the row to quantity "0" and total 0.0, then recalculates.

If the add-on has vanished from t_addon between listing and entry, the method changes nothing and does not touch the view, matching the buttons' behaviour. The quantity text is only replaced once the add-on lookup succeeds. So the view and the table stay in step, and the next plus or minus click starts from the stored value.

For a worked example, take a return line with crtr_price 10, crtr_quantity 2, no discount and GST off. It has one add-on at 1.50 currently at quantity 2, so the stored add-on total is 3.0 and the line total is 23. Today, reaching quantity 10 takes eight plus clicks, with eight writes and eight recalculations. With the dialog the user types 10, one update stores quantity "10" and total 15.0, and one recalculation writes crtr_total_addon 15.0 and crtr_total_amount 35. That is 10 × 2 + 15, rounded through roundTwoDecimals.

Several comments become incomplete with this feature, so I correct them. The file header says the screen lets the user raise or lower quantities and that plus and minus write the rows, and it now also needs to mention exact entry. The adapter's javadoc lists only the plus and minus handlers. The note on the scratch fields says they are rewritten on each plus or minus click, and the new method writes this_qty, this_addon_total_amount and this_time_stamp too. The plus handler's remark that the quantity view is the running count between clicks should also say that an exact entry sets it.

The new imports are DialogInterface for the OK listener, the support AlertDialog and android.text.InputType. The dialog's title is a plain "Quantity" literal, since the file uses no string resources elsewhere. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed.

Since the listener is reattached every time getView runs, recycled rows pick up the right add-on id and quantity view through the final locals, exactly as the plus and minus listeners already do. The closing button needs no change, because every confirmed entry is written to the database immediately, as clicks are.

A test in the existing return test suite should open the add-on screen for a line and tap a row's quantity. It should enter 10 and assert that t_cart_return_addon holds crdr_quantity "10" with crdr_total_amount 15.0, and that the t_cart_return line's crtr_total_addon and crtr_total_amount were recalculated. It should also check three cases that leave everything as it was. Re-entering the shown value must leave modified_date as it was. Entering 0 on an add-on with no stored row must insert nothing. An empty entry must leave both the view and the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-ons assigned to the product of one cart-return line, lets the user raise or lower
- * each add-on's quantity, and writes every change straight to SQLite. onCreate reads orientation
+ * each add-on's quantity or type an exact one, and writes every change straight to SQLite. onCreate reads orientation
  * and GST settings from t_setting. It then resolves the return line passed in the CrtID extra to
  * its product and lists that product's active add-ons. The row adapter preloads each quantity from
- * t_cart_return_addon. Its plus and minus handlers update or insert the add-on row, then call
+ * t_cart_return_addon. Its plus and minus handlers, and the exact-quantity dialog opened by tapping
+ * the quantity, update or insert the add-on row, then call
  * re_calculate_cart_item, which re-sums add-on totals and rewrites the line's discount, GST and
  * total in t_cart_return. Activity fields hold the shared ids, settings and per-click scratch
  * values used across these steps.
@@ -11,11 +12,14 @@
 package my.com.jallevo.pcartv2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,8 @@
 
     /**
      * Scratch values: the clock parts, the formatted timestamp, the new quantity and the add-on
-     * line total. They are rewritten on each plus or minus click and on each recalculation. Every
+     * line total. They are rewritten on each plus or minus click, on each exact-quantity entry and
+     * on each recalculation. Every
      * row shares them, so each handler sets them before it reads them.
      */
     String this_time_stamp = "";
@@ -221,7 +226,8 @@
 
     /**
      * SimpleAdapter that, after binding each row, shows the stored quantity and attaches plus and
-     * minus handlers. Those handlers close over the row's quantity view and add-on id.
+     * minus handlers, plus a tap handler on the quantity that opens an exact-quantity dialog. Those
+     * handlers close over the row's quantity view and add-on id.
      */
     public class MyAddonSelectionAdapter extends SimpleAdapter {
 
@@ -252,6 +258,39 @@
             }
             cursor_cart_default.close();
 
+            // Tapping the quantity opens a dialog for typing an exact count, so a large quantity
+            // does not take one plus click per unit. The dialog needs the activity as context.
+            qty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final EditText input = new EditText(form_cart_return_addon.this);
+                    input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    input.setText(qty.getText().toString());
+                    input.setSelectAllOnFocus(true);
+
+                    new AlertDialog.Builder(form_cart_return_addon.this)
+                            .setTitle("Quantity")
+                            .setView(input)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    // An empty or oversized entry is ignored.
+                                    int new_qty;
+                                    try {
+                                        new_qty = Integer.valueOf(input.getText().toString().trim());
+                                    } catch (NumberFormatException e) {
+                                        return;
+                                    }
+                                    set_addon_quantity(addon_id_selected, new_qty, qty);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+            });
+
             //PLUS BUTTON
             Button button_plus = (Button) view.findViewById(R.id.button_plus);
             button_plus.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +299,7 @@
 
                     // The quantity text view is the running count between clicks. It starts from
                     // crdr_quantity or 0, and each click parses it, changes it and writes it back.
+                    // An exact-quantity entry sets it too.
                     this_qty = Integer.valueOf(qty.getText().toString());
 
                     // Builds a local-time stamp as year-MM-dd HH:mm:ss followed by a space.
@@ -465,6 +505,94 @@
 
 
     /**
+     * Sets one add-on of the selected return line to an exact quantity, writes it the same way the
+     * plus and minus handlers do and then recalculates the line. A negative count, a count equal to
+     * the one shown, or an add-on row that no longer exists leaves the view and the tables as they
+     * were.
+     */
+    public void set_addon_quantity(String addon_id, int new_qty, TextView qty) {
+
+        if (new_qty < 0 || new_qty == Integer.valueOf(qty.getText().toString())) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        yr = c.get(Calendar.YEAR);
+        mon = c.get(Calendar.MONTH);
+        dy = c.get(Calendar.DAY_OF_MONTH);
+        hr = c.get(Calendar.HOUR_OF_DAY);
+        min = c.get(Calendar.MINUTE);
+        sec = c.get(Calendar.SECOND);
+
+        this_time_stamp = yr + "-" + String.format("%02d", mon + 1) + "-" + String.format("%02d", dy) + " ";
+        this_time_stamp = this_time_stamp + String.format("%02d", hr + 0) + ":" + String.format("%02d", min + 0) + ":" + String.format("%02d", sec) + " ";
+
+        Cursor cursor_addon = posDB.rawQuery("select * from t_addon    where add_id  = ? ", new String[]{addon_id});
+        if (cursor_addon != null && cursor_addon.moveToFirst()) {
+
+            this_qty = new_qty;
+            qty.setText(String.valueOf(this_qty));
+
+            this_addon_total_amount = this_qty * Double.valueOf(cursor_addon.getString(cursor_addon.getColumnIndex("add_price")));
+
+            Cursor cursor_cart = posDB.rawQuery("select * from t_cart_return_addon    where crdr_crt_id = ?   and crdr_addon_id = ? ",
+                    new String[]{String.valueOf(selected_crtr_id), addon_id});
+            if (cursor_cart != null && cursor_cart.moveToFirst()) {
+
+                posDB.execSQL("update t_cart_return_addon set    "
+                        + "crdr_addon_code = ? ,   "
+                        + "crdr_addon_name = ?,    "
+                        + "crdr_price = ?,    "
+                        + "crdr_cost = ?,    "
+                        + "crdr_quantity = ?,    "
+                        + "crdr_uom = ?,    "
+                        + "crdr_total_amount = ?,    "
+                        + "modified_date = ?  "
+                        + "where crdr_id = ? ;",
+                        new Object[]{
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
+                                String.valueOf(this_qty),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
+                                String.valueOf(this_addon_total_amount),
+                                this_time_stamp,
+                                cursor_cart.getString(cursor_cart.getColumnIndex("crdr_id"))
+                        });
+
+            } else {
+
+                posDB.execSQL("insert into t_cart_return_addon (   crdr_cart_id ,   crdr_crt_id ,   "
+                        + "crdr_addon_id ,   crdr_addon_code ,   crdr_addon_name,    "
+                        + "crdr_price,    crdr_cost,    crdr_quantity ,    crdr_uom,    "
+                        + "crdr_total_amount,    created_date,    "
+                        + "modified_date"
+                        + "    ) values (  '1',   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,   ?,  ?  );",
+                        new Object[]{
+                                String.valueOf(selected_crtr_id),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_id")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_code")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_name")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_price")),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_cost")),
+                                String.valueOf(this_qty),
+                                cursor_addon.getString(cursor_addon.getColumnIndex("add_uom")),
+                                String.valueOf(this_addon_total_amount),
+                                this_time_stamp,
+                                this_time_stamp
+                        });
+
+            }
+
+            // As in the plus and minus handlers, the recalculation must follow the write.
+            re_calculate_cart_item(Integer.valueOf(selected_crtr_id));
+            cursor_cart.close();
+        }
+        cursor_addon.close();
+    }
+
+    /**
      * Rebuilds the stored money figures of one t_cart_return line from its price, quantity,
      * discounts, the GST settings and the sum of its add-on rows. It writes only when both the
      * line and its t_product row exist; the product row is checked for existence but none of its
